Entries can carry several values for one attribute, such as mail addresses or object classes, but the element can only read the first value of any attribute. Subclasses need a way to read every value of an attribute, each as a String, without touching the raw JNDI attribute.

Today `getStringAttribute` looks up the tag in the `Attributes`, returns null when the attribute is absent or empty, and otherwise returns `String.valueOf(att.get())`. `Attribute.get()` yields a single value only, so every other value of a multi-valued attribute is silently dropped. For an entry whose `mail` attribute holds "a@x" and "b@x", `getStringAttribute(attributes, "mail")` gives "a@x" and nothing more. A subclass that needs the full set has to fetch the raw `Attribute` and convert the values itself. The group class probably does this already for its member tag.

I want a companion helper next to `getStringAttribute`, protected like it, that returns all values as a `List<String>`. I keep the existing method exactly as it is, because the user and group classes rely on its first-value-or-null behaviour, and changing that would alter what they get today. For the absent case I return an empty list rather than null, so callers can simply iterate. This deliberately differs from the single-value method, where null means "no value", and the Javadoc states it. I read the values by index with `att.size()` and `att.get(i)`. This avoids opening a `NamingEnumeration` that would have to be closed, and it returns the values in the order the attribute reports them.

Each value goes through `String.valueOf`, the same conversion the single-value method uses. The two helpers therefore agree on the first element: for the `mail` example above the new method gives ["a@x", "b@x"], and its first entry equals what `getStringAttribute` returns. A missing tag gives [] instead of null, and an attribute present with zero values also gives [], because the loop never runs. Binary values become whatever `String.valueOf` produces, exactly as they do today. The only other changes are the imports for `ArrayList` and `List`.

A test should build a `BasicAttributes` holding a multi-valued attribute and check that the full list comes back in order. It should also check that a missing tag yields an empty list, and that the first element matches `getStringAttribute` for the same tag.

@@ -1,7 +1,9 @@
 package ch.dunes.login.ldap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -112,6 +114,26 @@
 	
 	
 	/**
+	 * @return every value of the attribute as a String, in the order the attribute reports them,
+	 * or an empty list when the entry has no such attribute
+	 */
+	protected List<String> getStringAttributeValues(Attributes attributes, String tag) throws NamingException
+	{
+		List<String> values = new ArrayList<String>();
+		Attribute att = attributes.get(tag);
+		if (att == null)
+		{
+			return values;
+		}
+		for (int i = 0; i < att.size(); i++)
+		{
+			values.add(String.valueOf(att.get(i)));
+		}
+		return values;
+	}
+	
+	
+	/**
 	 * @return true when this element is a member of the group, directly or through nested groups
 	 */
 	public boolean isMemberOfGroup(LdapGroup group)
